`toShortBean` spells out the same "use this value if it is non-empty, otherwise fall back" rule three times, each written differently. The origin price line also formats `origin_price` twice just to test and then use it. This makes the precedence rules hard to read and easy to get out of step. The rule should live in one place, with results unchanged for every field.

`toShortBean` builds a `ProductShortItemBean` and makes the same decision three times. The name is the title if `StringUtils.isNotEmpty(getTitle())`, else `getName()`. The photo is the hcover if it is non-empty, else `getPhoto()`. The origin price is `NumberUtil.formatPrice(getOrigin_price())` if that result is non-empty, else the raw `getPrice()`. The origin price line is the worst of the three. It calls `formatPrice` twice on the same input, once inside the condition and once in the true branch, so the line is long and the value being tested is not obviously the value being used. The cause is that the ternary is hand-written at each call site, and nothing names the rule itself.

I want a small private static helper in this class that takes a preferred value and a fallback. It returns the preferred value when `StringUtils.isNotEmpty` accepts it and returns the fallback untouched otherwise. All three ternaries become calls to it. Because the formatted origin price is passed as an argument, it is computed once. I also considered a local variable just for the formatted origin price. That would fix the double call but leave the title and hcover checks as separate copies of the same ternary, so the helper is the better fix. I keep the helper private and static so nothing outside the class gains a new entry point. Callers such as the product adapters, which call `toShortBean()` and read its name, photo and prices, still see the same public surface.

The semantics have to stay exactly the same. The helper must use `StringUtils.isNotEmpty`, the same check as today, so null and empty strings both fall through as before. The fallback must be passed through unformatted. Today the origin price falls back to the raw `getPrice()`, not the formatted one, while `setPrice` separately gets `NumberUtil.formatPrice(getPrice())`. I leave the `setPrice` line, `setId`, `setRebate` and `setPsn` as they are. `formatPrice` is probably a pure function, so calling it once instead of twice should not change its result. That still has to be checked if it has side effects, which seems unlikely for a formatter.

Two examples. Suppose the title is "" and the name is "Merlot". Both today and afterwards the short bean's name is "Merlot". Suppose formatting origin_price yields "" and price is "12.5". Today origin_price becomes "12.5" after one `formatPrice` call on it, since the true branch is not reached. Afterwards it is still "12.5", with one call. A test should cover each field in both branches: a non-empty title or hcover wins over name or photo, and null or empty falls back. It should also cover the origin price case where formatting gives an empty string and the raw price comes through unformatted.

The method's comment currently describes only the origin price rule. Now that the three fields share one rule, I extend it to state the title and hcover precedence as well, and I keep the existing example as it is, since it stays true.

@@ -91,6 +91,9 @@
     }
 
     /**
+     * Name, photo and origin price each follow the same rule: a preferred value is used when it
+     * is non-empty, else a fallback is used as is. Name prefers title over the inherited name,
+     * photo prefers hcover over the inherited photo.
      * Origin price uses the formatted origin_price when formatting gives a non-empty string, else
      * the raw, unformatted price. For example, if formatting origin_price yields an empty string
      * and price is "12.5", origin_price is set to "12.5" as is, while price gets the formatted
@@ -98,11 +101,11 @@
      */
     public ProductShortItemBean toShortBean() {
         ProductShortItemBean bean = new ProductShortItemBean();
-        bean.setName(StringUtils.isNotEmpty(getTitle()) ? getTitle() : getName());
+        bean.setName(firstNonEmpty(getTitle(), getName()));
         bean.setId(getId());
-        bean.setPhoto(StringUtils.isNotEmpty(getHcover()) ? getHcover() : getPhoto());
+        bean.setPhoto(firstNonEmpty(getHcover(), getPhoto()));
         bean.setRebate(getRebate());
-        bean.setOrigin_price(StringUtils.isNotEmpty(NumberUtil.formatPrice(getOrigin_price())) ? NumberUtil.formatPrice(getOrigin_price()) : getPrice());
+        bean.setOrigin_price(firstNonEmpty(NumberUtil.formatPrice(getOrigin_price()), getPrice()));
         bean.setPrice(NumberUtil.formatPrice(getPrice()));
         bean.setPsn(getPsn());
         return bean;
@@ -121,4 +124,13 @@
                 ", logo='" + icon + '\'' +
                 '}';
     }
+
+    /**
+     * Returns preferred when StringUtils.isNotEmpty accepts it, otherwise fallback unchanged.
+     * Shared by every field in toShortBean where a display value of this class, or a formatted
+     * price, takes precedence over a plain one.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
 }
